The media reader hooks that feed MediaMetadataRetriever and MediaExtractor accept only AssetFileDescriptor. Any other source object fails with a bare ClassCastException. An asset descriptor whose length is reported as UNKNOWN_LENGTH has that negative length passed straight to setDataSource. I want these hooks to also read ParcelFileDescriptor, FileDescriptor and File sources. Sources of unknown length should be read to the end of the file. Unsupported types should be rejected with an IllegalArgumentException that names the class. Asset descriptors with a known length must keep reading exactly their own region, as today.

Two methods decide where the platform media readers get their bytes. readMetadata hands a source to MediaMetadataRetriever, and extractTracks hands one to MediaExtractor. Both take the source as a plain Object and cast it straight to AssetFileDescriptor. Both then call setDataSource with the descriptor, getStartOffset() and getLength(). The two bodies are identical apart from the receiver, and both comments say the offset and length keep reading inside the asset's own region.

There are two gaps. The first is the cast: the parameter is typed Object, but passing anything other than an asset descriptor ends in a ClassCastException that says nothing about media. A ParcelFileDescriptor from a content resolver, a bare FileDescriptor, or a File on disk are all ordinary ways to point at a video. Today each one means wrapping it in an asset descriptor by hand first.

The second gap is the length. AssetFileDescriptor.getLength() can return UNKNOWN_LENGTH, which is -1, when the length is neither declared nor derivable, for example for a pipe. The current lines pass that -1 straight into setDataSource(fd, offset, -1). The platform readers probably reject a negative length, so a perfectly readable stream fails before any data is read.

I want one place that turns the source object into a description of what to read, and two tiny callers that apply that description. I add a private static nested class, MediaRegion. It holds either a path, or a FileDescriptor with an offset and a length, where a negative length means unknown. It has two applyTo overloads, one per reader. A private static resolveMediaSource(Object) builds the region. readMetadata and extractTracks each shrink to a single call through it. That also removes the duplicated setDataSource lines, so the two readers cannot drift apart when a new source type arrives.

The code suggests another route: keep two separate instanceof ladders, one inside readMetadata and one inside extractTracks. I reject that. The ladders would differ only in whether the receiver is a retriever or an extractor, and every new source type would have to be added twice. Splitting the choice of region from the act of applying it keeps the type dispatch in one spot. The only duplicated code left is the small path-or-descriptor choice inside each applyTo, which is forced by the two unrelated platform classes.

For unknown lengths I use a private constant, UNBOUNDED_LENGTH, set to 0x7ffffffffffffffL. That is the same large bound the platform's single-argument setDataSource(FileDescriptor) overloads pass, as far as I know, so reading runs to the end of the file. I pass it together with the region's own offset rather than calling the single-argument overload. The single-argument overload starts at offset zero, which would be wrong for any descriptor that starts inside a larger file. boundedLength() is the only place that maps a negative length to the bound, and both applyTo methods go through it.

Each source type maps in its own way. An AssetFileDescriptor keeps exactly the values used today: its descriptor, getStartOffset() and getLength(). Every asset whose length is known is therefore read the same as before, and the comment about the asset's own region moves to the resolver, where it is still true. A ParcelFileDescriptor starts at offset zero and uses getStatSize() as its length. getStatSize is negative for pipes and sockets, and boundedLength turns that into the unbounded read. A bare FileDescriptor has no length of its own, so it gets offset zero and UNKNOWN_LENGTH. A File goes by its absolute path through the String overloads of setDataSource, which exist on both readers. That way no stream is opened here that would then need closing.

Anything else reaches a final throw of IllegalArgumentException with the message "Unsupported media source: " plus the class name. This is a change callers could notice: a wrong type used to give ClassCastException and now gives IllegalArgumentException. The task asks for exactly that. I leave null alone on purpose. Every instanceof test fails for null, so it reaches obj.getClass() and still throws a NullPointerException, the same kind as today's cast followed by getFileDescriptor(). Adding a special case for null is not part of this job.

Checked exceptions line up without any signature change. extractTracks already declares IOException, and MediaExtractor's setDataSource overloads, both the descriptor one and the path one, throw IOException, so applyTo(MediaExtractor) declares it too. readMetadata declares nothing. MediaMetadataRetriever's setDataSource overloads throw only the unchecked IllegalArgumentException, so applyTo(MediaMetadataRetriever) needs no throws clause. The interface signatures that MediaSourceReader probably fixes stay as they are.

Some examples. Take an AssetFileDescriptor with start offset 4096 and length 20000. Today it gives setDataSource(fd, 4096, 20000), and afterwards the same call, since 20000 is not negative and boundedLength returns it unchanged. Take an asset descriptor over a pipe, offset 0, where getLength() returns -1. Today it gives setDataSource(fd, 0, -1); afterwards it gives setDataSource(fd, 0, 0x7ffffffffffffffL). A ParcelFileDescriptor for a 1,000,000-byte regular file fails today with ClassCastException and afterwards reads (fd, 0, 1000000). A File for /data/video.mp4 becomes setDataSource("/data/video.mp4"). A String passed by mistake now yields "Unsupported media source: java.lang.String".

Imports are needed for android.os.ParcelFileDescriptor and java.io.FileDescriptor. The class comment at the top mentions "reading media from asset descriptors", and I change that wording to name the new source kinds so it stays true. The comment in extractTracks points back to readMetadata's explanation, which now lives in the resolver, so both method comments are rewritten to point there. Nothing in the class depends on mode for these readers. The instances built with modes 28, 18, 12 and 6 elsewhere in the program therefore read media the same way as any other instance. The constructors and every public member keep their names and signatures.

One edge case is worth stating. For an asset descriptor whose declared length is unknown, getLength() may already return the file's stat size instead of -1, and in that case the value is positive and is used as today. The unbounded path only applies when the platform really reports UNKNOWN_LENGTH. Offsets are never adjusted: the asset's own start offset and zero for the other descriptors are the only values that occur, so no clamping is needed.

A test should mock MediaMetadataRetriever and MediaExtractor and check the exact setDataSource arguments. An asset with a known length must get (fd, offset, length) unchanged. An asset reporting UNKNOWN_LENGTH must get its own offset with 0x7ffffffffffffffL. A ParcelFileDescriptor over a pipe must get offset zero and the unbounded length, and over a regular file its stat size. A File must go through the path overload on both readers. An unsupported object must throw IllegalArgumentException with its class name in the message, and null must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * construction, and the SetupToken constructor sets it to 26. Only createHasher acts on mode: 4
  * yields a NoopHasher and any other value a SHA-256 hasher. The static helpers start a loader on
  * the main looper and build a web view with disk access allowed. The instance methods cover stream
- * caching, GIF source encoding, MD4 and RC4 creation, reading media from asset descriptors, one
- * remote compliance call, and several pass-through or no-op hooks.
+ * caching, GIF source encoding, MD4 and RC4 creation, reading media from asset, parcel and plain
+ * file descriptors or from files, one remote compliance call, and several pass-through or no-op
+ * hooks.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +47,59 @@
 
 public class MediaDataHelper implements FileCodec, Decoder, ResourceEncoder, Resource, CacheKeyUpdater, Callback4, ByteParser, Cache, MediaSourceReader, Pool, Source, Sink, Transformer, Loader2, Bridge2, Callback {
     public final int mode;
+
+    /**
+     * Length passed to the platform readers when a source does not know its own length. It is the
+     * same bound the single-argument setDataSource(FileDescriptor) overloads use, so reading runs
+     * from the given offset to the end of the file.
+     */
+    private static final long UNBOUNDED_LENGTH = 0x7ffffffffffffffL;
+
+    /**
+     * One readable media region: either a path, or a descriptor with a start offset and a length.
+     * A negative length means the length is unknown.
+     */
+    private static final class MediaRegion {
+        final String path;
+        final FileDescriptor descriptor;
+        final long offset;
+        final long length;
+
+        MediaRegion(String path) {
+            this.path = path;
+            this.descriptor = null;
+            this.offset = 0;
+            this.length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+
+        MediaRegion(FileDescriptor descriptor, long offset, long length) {
+            this.path = null;
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        long boundedLength() {
+            // A region of unknown length is read from its offset up to the end of the file.
+            return this.length < 0 ? UNBOUNDED_LENGTH : this.length;
+        }
+
+        void applyTo(MediaMetadataRetriever retriever) {
+            if (this.path != null) {
+                retriever.setDataSource(this.path);
+            } else {
+                retriever.setDataSource(this.descriptor, this.offset, boundedLength());
+            }
+        }
+
+        void applyTo(MediaExtractor extractor) throws IOException {
+            if (this.path != null) {
+                extractor.setDataSource(this.path);
+            } else {
+                extractor.setDataSource(this.descriptor, this.offset, boundedLength());
+            }
+        }
+    }
 
     public MediaDataHelper(SetupToken token) {
         this.mode = 26;
@@ -97,6 +153,32 @@
     }
 
     private final void clearState() {
+    }
+
+    /**
+     * Describes the region that a media source object stands for. Asset descriptors keep their own
+     * offset and length; parcel descriptors and bare descriptors start at offset zero; files are
+     * read by path. Any other type is rejected with an IllegalArgumentException naming its class.
+     */
+    private static MediaRegion resolveMediaSource(Object obj) {
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+            // The descriptor's offset and length restrict reading to the asset's own region, which
+            // may sit inside a larger file. A length of UNKNOWN_LENGTH is read to the end of file.
+            return new MediaRegion(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        }
+        if (obj instanceof ParcelFileDescriptor) {
+            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+            // getStatSize is negative for pipes and sockets, which then count as unknown length.
+            return new MediaRegion(parcelFileDescriptor.getFileDescriptor(), 0, parcelFileDescriptor.getStatSize());
+        }
+        if (obj instanceof FileDescriptor) {
+            return new MediaRegion((FileDescriptor) obj, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+        if (obj instanceof File) {
+            return new MediaRegion(((File) obj).getAbsolutePath());
+        }
+        throw new IllegalArgumentException("Unsupported media source: " + obj.getClass().getName());
     }
 
     @Override
@@ -263,10 +345,9 @@
 
     @Override
     public void readMetadata(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        // The descriptor's offset and length restrict reading to the asset's own region, which may
-        // sit inside a larger file.
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // Asset descriptors are still read only within their own region; resolveMediaSource lists
+        // the other accepted source types.
+        resolveMediaSource(obj).applyTo(mediaMetadataRetriever);
     }
 
     @Override
@@ -299,8 +380,8 @@
 
     @Override
     public void extractTracks(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        // As in readMetadata, offset and length limit the extractor to the asset's own region.
-        mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        // As in readMetadata, the region comes from resolveMediaSource, so asset descriptors limit
+        // the extractor to the asset's own region.
+        resolveMediaSource(obj).applyTo(mediaExtractor);
     }
 }
